When voice recognition matches two placeholder speakers in a meeting to the same saved voice, both receive that person's name. The meeting then lists two identical speakers, and nothing shows which one to trust. The existing protection against repeated names only notices names that were there before recognition ran.

A recognised name, compared without regard to case, should go to at most one speaker per run. When several placeholders qualify, the one who talks longest in the transcript should get it, and the first in the speaker list should win a tie. The others stay placeholders but still keep their voice data.

Kind 14 takes a Meeting together with an embedding and a VoiceMatch per speaker id, and returns the meeting with its speakers updated. A speaker without an embedding is returned as it is. A placeholder with a match takes the name and id of the matched profile, unless nameTaken is true. Every other speaker with an embedding gets the embedding and the model of the library, and keeps its name.

The weakness is in nameTaken. It searches speakers, which is current.speakers as it stood before the map began. The map builds a new list and never feeds its results back into that search. A name that the same pass has just given to one speaker is therefore invisible when the next speaker is examined, and the check only protects against names that the meeting already had.

An example makes this concrete. Say a meeting has placeholders s1 and s2, both have embeddings, and both match a profile named "Ana". For s1, no other speaker is called "Ana", so s1 is renamed. For s2, the search reads the old list, where s1 still has its placeholder name, so s2 is renamed as well. The result has two speakers called "Ana" with the same voiceProfileId.

Two placeholders for one person are quite plausible, because speaker separation can split one voice into two. It is also possible that one of the two matches is simply wrong. The matching step may already avoid giving one profile to two speakers, and that still has to be checked. Even so, two different profiles can carry the same name, and the present check would let both through. The rule belongs where the names are actually assigned.

The smallest repair is to remember the names handed out during the map and refuse a repeat. That would stop the duplicates, but the first speaker in the list would always win. If s1 has 4,000 ms of speech and s2 has 90,000 ms, the short fragment would be called "Ana" while the person who does most of the talking stays anonymous. List order says nothing about which speaker is the better owner of the name, so I want a rule based on the transcript.

I choose total speech time. The segments already carry speakerId, startMs and endMs, so no new data is needed. The longest speaker is also the one whose name matters most to someone reading the notes. VoiceMatch may hold a score that could rank the candidates, but this code only uses its profile, and I do not want to rest the rule on a member whose meaning I would first have to confirm.

I also consider merging the two speakers, so that the segments of the loser move to the winner. That fits the case where one voice was split, but it is destructive when one of the matches is wrong, because the distinction between the two speakers is then gone. Leaving the loser as a placeholder is what already happens when a name is taken, and it loses nothing.

The choice needs all candidates at once, so it cannot stay inside a map that sees one speaker at a time. I move it into claimNames, which runs before any speaker is rewritten and returns the accepted matches by speaker id. Its candidates are placeholders that have both an embedding and a match. The embedding condition matters: a speaker without one is never renamed, so it must not win a name and keep it from a speaker who could use it.

The candidates are visited from the most speech to the least. Each one claims its name unless another speaker in the meeting already has it, or an earlier candidate has claimed it. Both comparisons ignore case, as nameTaken does today. I compare names and not profile ids because the visible fault is a repeated name, and a comparison by id would miss two profiles that share one. sortedByDescending is stable, so speakers with equal speech time stay in list order, and this gives the tie rule without extra code.

With the example above, speechTimes gives 4,000 for s1 and 90,000 for s2. s2 is visited first and claims "Ana", and s1 then finds the name claimed. The returned meeting has s2 named "Ana" with the profile id, while s1 keeps its placeholder name and still receives its embedding and voiceModel. If the meeting already has another speaker called "ana", neither placeholder is renamed, which is the same outcome as today.

speechTimes sums the length of the segments for each speaker id. Segments without a speakerId are skipped, and a segment whose end lies before its start counts as zero, so that it cannot reduce the total. A candidate without any segment counts as zero too, and can still take a name when nobody else wants it. The totals are only computed when there is at least one candidate, so a run without any usable match does not walk the transcript.

Inside the map, the work becomes simpler. Each speaker with an embedding goes through withVoice, which stores the embedding and the model, and a speaker with a claim then goes through withProfile, which sets the name and profile id. Kind 15 writes the same two voice fields for a single target speaker, so it can use withVoice as well, and the two kinds cannot drift apart in how they store a voice. Its result does not change. I leave the cast of third to VoiceLibrary after the embedding check, so it still runs only for a speaker that has an embedding.

For callers, the pipeline builds kind 14 from the embeddings, the matches and the library inside a repository update, and casts the result to Meeting. The constructor, the kind numbers and the result type stay as they are, so that call needs no change. The one difference a caller can notice is the intended one: fewer speakers are renamed when several would have received the same name. Meetings that already contain duplicates are not repaired, because the named speakers are probably no longer placeholders and I have no safe way to tell which one is right.

A test should pin down the two-placeholder case with the longer speaker placed second, since a rule based on list order would fail there. It should also check that the loser keeps its name but gains its embedding and model. Further cases are a tie, two profiles whose names differ only in case, a name already held by another speaker, and a match without an embedding, which must not block another candidate. One ordinary case with two different names should confirm that both placeholders are still renamed.

@@ -6,7 +6,8 @@
  * settings actions. The higher kinds return a new AppSettings, ActionItem, message list or Meeting
  * built from their input. Kinds 0 and 1 keep state in Ref objects across calls, so one instance
  * must receive its lines or frames in order. Kind 16 calls another HttpLambda1, held in third, to
- * edit a single action item.
+ * edit a single action item. Kind 14 gives each recognised name to at most one speaker, choosing the
+ * placeholder that speaks longest when several match.
  */
 package com.syvilin.core.ai
 
@@ -303,30 +304,17 @@
                 val current = p1 as Meeting
                 val embeddings = first as Map<String, FloatArray>
                 val matches = second as Map<String, VoiceMatch>
-                val speakers = current.speakers
-                val updated = speakers.map { speaker ->
+                // The names are settled for the whole meeting before any speaker is rewritten, so
+                // one pass cannot give the same name twice.
+                val claims = claimNames(current, embeddings, matches)
+                val updated = current.speakers.map { speaker ->
                     val embedding = embeddings[speaker.id] ?: return@map speaker
-                    val voiceMatch = matches[speaker.id]
                     val voiceLibrary = third as VoiceLibrary
-                    if (voiceMatch != null && speaker.isPlaceholder) {
-                        val voiceProfile = voiceMatch.profile
-                        // A recognised voice names a placeholder unless another speaker already has that name.
-                        val nameTaken = speakers.any {
-                            // The comparison ignores case, so "Ana" blocks "ana".
-                            it.id != speaker.id && it.name.equals(voiceProfile.name, ignoreCase = true)
-                        }
-                        if (!nameTaken) {
-                            return@map speaker.copy(
-                                name = voiceProfile.name,
-                                embedding = embedding.toList(),
-                                voiceModel = voiceLibrary.model,
-                                voiceProfileId = voiceProfile.id,
-                            )
-                        }
-                    }
-                    // Any other speaker with an embedding gets it and the library's model but
-                    // keeps its name.
-                    speaker.copy(embedding = embedding.toList(), voiceModel = voiceLibrary.model)
+                    // Every speaker with an embedding gets it and the library's model.
+                    val voiced = withVoice(speaker, embedding, voiceLibrary)
+                    val voiceMatch = claims[speaker.id]
+                    // Only a speaker that claimed a name is renamed; the others keep theirs.
+                    if (voiceMatch != null) withProfile(voiced, voiceMatch) else voiced
                 }
                 current.copy(speakers = updated)
             }
@@ -337,7 +325,7 @@
                 val voiceLibrary = third as VoiceLibrary
                 val updated = current.speakers.map { speaker ->
                     if (speaker.id == target.id) {
-                        speaker.copy(embedding = embedding.toList(), voiceModel = voiceLibrary.model)
+                        withVoice(speaker, embedding, voiceLibrary)
                     } else {
                         speaker
                     }
@@ -378,4 +366,73 @@
             }
         }
     }
+
+    /**
+     * Decides which placeholders of [meeting] take the name of the voice they matched, and returns
+     * the accepted matches by speaker id.
+     *
+     * A name that another speaker already has is never given out. When several placeholders match
+     * voices with the same name, the one that speaks longest takes it, and the first one in the
+     * speaker list wins a tie.
+     */
+    private fun claimNames(
+        meeting: Meeting,
+        embeddings: Map<String, FloatArray>,
+        matches: Map<String, VoiceMatch>,
+    ): Map<String, VoiceMatch> {
+        // A speaker without an embedding is never renamed, so it must not keep a name from one
+        // that could use it.
+        val candidates = meeting.speakers.filter {
+            it.isPlaceholder && it.id in embeddings && it.id in matches
+        }
+        if (candidates.isEmpty()) {
+            return emptyMap()
+        }
+        val speech = speechTimes(meeting.segments)
+        val claims = LinkedHashMap<String, VoiceMatch>()
+        // The sort is stable, so speakers with equal speech time stay in list order.
+        for (speaker in candidates.sortedByDescending { speech[it.id] ?: 0L }) {
+            val voiceMatch = matches.getValue(speaker.id)
+            val name = voiceMatch.profile.name
+            // Both comparisons ignore case, so "Ana" blocks "ana".
+            val heldByOther = meeting.speakers.any {
+                it.id != speaker.id && it.name.equals(name, ignoreCase = true)
+            }
+            val claimed = claims.values.any { it.profile.name.equals(name, ignoreCase = true) }
+            if (!heldByOther && !claimed) {
+                claims[speaker.id] = voiceMatch
+            }
+        }
+        return claims
+    }
+
+    /**
+     * Adds up the length of [segments] in milliseconds for each speaker id. Segments without a
+     * speaker are skipped.
+     */
+    private fun speechTimes(segments: List<TranscriptSegment>): Map<String, Long> {
+        val times = HashMap<String, Long>()
+        for (segment in segments) {
+            val speakerId = segment.speakerId ?: continue
+            // A segment that ends before it starts counts as zero instead of reducing the total.
+            val length = (segment.endMs - segment.startMs).coerceAtLeast(0L)
+            times[speakerId] = (times[speakerId] ?: 0L) + length
+        }
+        return times
+    }
+
+    /**
+     * Returns [speaker] with [embedding] and the model of [voiceLibrary] stored; its name is kept.
+     */
+    private fun withVoice(speaker: Speaker, embedding: FloatArray, voiceLibrary: VoiceLibrary): Speaker {
+        return speaker.copy(embedding = embedding.toList(), voiceModel = voiceLibrary.model)
+    }
+
+    /**
+     * Returns [speaker] with the name and the id of the profile in [voiceMatch].
+     */
+    private fun withProfile(speaker: Speaker, voiceMatch: VoiceMatch): Speaker {
+        val voiceProfile = voiceMatch.profile
+        return speaker.copy(name = voiceProfile.name, voiceProfileId = voiceProfile.id)
+    }
 }
